When an acknowledgement or failure message for an action cannot be read, the resulting exception barely helps. Both kinds can end in the same "Unable to parse json", malformed jsonData surfaces as a bare parser error, and an acknowledgement without a task id dies with a NullPointerException. None of these says which task was affected.

Every such case should raise a JSONException that still begins with "Unable to parse json" and then names the kind of message, the task if known, and what is wrong, keeping any parser error as its cause. Readable messages, and failures without a task id, must behave as they do today.

Both onFailure and onAck take a string, turn it into a Data wrapper, build a JSONObject from the wrapper's jsonData, and pass its text to fromJson to get either an AIDLInstallationError or an Application. The two sequences are the same apart from the target class, and they go wrong in the same uninformative way. If fromJson returns null, each throws a JSONException with the text "Unable to parse json", so the text alone cannot tell me whether a success or a failure was lost, or for which task.

That is only one of three ways a message can be unusable. If jsonData is not a JSON object at all, the JSONObject constructor throws first, and what comes out is the parser's own complaint about a character or position, with no mention of the action. If the payload of an acknowledgement is fine but the wrapper has no task id, the expression data.taskId!! throws a NullPointerException. So the same basic situation, a message from the other side that I cannot use, appears as two exception types and several unrelated texts.

The information needed for a good report is already at hand. The wrapper is parsed before the payload is touched, so data.taskId is available by the time anything about jsonData fails. The method that is running knows which kind of message it holds. The present code simply does not put either into the exception. This matters most when no logger is supplied, because then the raw message is not written anywhere by this class and the exception is the only trace.

I want one place that reads a payload and one place that words the complaint. readPayload takes the wrapper, the kind of message and a small parsing function, and returns a non-null model or throws. unreadable builds the JSONException. On top of those, readError produces the installation error with its task id filled in, and readResponse produces the finished PerformActionResponse. onFailure and onAck are then left with deciding what to do with a result, which is what they are for.

I considered passing the model class into the shared reader instead of a function. That would make the reader call fromJson with a generic class argument, which depends on how that function declares its type parameter, and I would have to check that first. With a lambda, each call to fromJson keeps the concrete class it has today, Application::class or AIDLInstallationError::class, and the reader only needs to know that the result may be null. Another option is to swallow the bad message and report a failure to the callback, but that means inventing an installation error that nobody sent, and it would change what clients receive. I prefer to keep throwing.

Take an acknowledgement with task id t7 whose jsonData is the text oops. Today the JSONObject constructor throws a JSONException worded by the parser, and t7 does not appear in it. With the new functions the text is "Unable to parse json of acknowledgement message for task t7: jsonData is not a JSON object", and the parser's exception is attached as the cause, so the detail about the position is not lost. If the same task sends a valid object that fromJson turns into null, the ending becomes "jsonData does not match the expected model" and there is no cause.

Now take an acknowledgement with a good Application and no task id. Today data.taskId!! throws a NullPointerException while the response is being built. Afterwards readResponse throws a JSONException reading "Unable to parse json of acknowledgement message for unknown task: the task id is missing". The payload is still read before the task id is checked, as now, so a message with both faults is reported for its payload first. In every case notifySuccess is not reached, which is also true today.

The failure side needs care, because it does not insist on a task id. It copies data.taskId onto the error even when that is null and goes on to handleError. I keep that: refusing such a failure would drop an error that is delivered today. The task id only shows up in the wording if the payload itself is unreadable. The comment explaining why the id is taken from the wrapper moves along with the assignment, since the reason still holds. Null messages are skipped before any of this code runs, and that stays so.

I catch only JSONException, and only around the JSONObject constructor. Whatever Data.fromJson or fromJson throw themselves keeps passing through untouched, because I would have to check which types they use before translating them. For the cause I use initCause rather than a two-argument constructor, since older Android versions of JSONException only offer the one that takes a text. The action queue builds this handler from an adapter, a listener, the request's callback and a fallback flag, and the failure handler and error reporter hold it as their task; all the new functions are private, so none of them should need to change. The file's opening comment does need correcting, as it speaks only of a parse that returns null.

A test should pin down the three bad acknowledgements, checking the exception type, the kind of message, the task label and, for malformed jsonData, that the cause is present. The failure side deserves the two payload cases, plus one readable failure without a task id that must still reach handleError. A readable acknowledgement should still yield a response with the wrapper's task id, the parsed Application and the partner metadata. I would also assert that each text starts with "Unable to parse json", so that anything looking for that phrase at the start keeps finding it.

@@ -1,8 +1,9 @@
 /*
  * Receives string messages about an action and passes each kind to inherited ResponseHandler
  * helpers. Failure and acknowledgement messages are parsed as Data, whose jsonData holds an
- * installation error or an Application. A parse that returns null throws JSONException. Update and
- * notify messages go on unparsed, with the callback.
+ * installation error or an Application. A payload that cannot be read, or an acknowledgement
+ * without a task id, throws a JSONException naming the kind of message, the task and the problem.
+ * Update and notify messages go on unparsed, with the callback.
  */
 package app.install
 
@@ -42,15 +43,7 @@
 
         // A null failure message is dropped, so nothing is parsed or handled.
         if (message != null) {
-            val data = Data.fromJson(message)
-            val json = JSONObject(data.jsonData)
-            val aidlInstallationError =
-                fromJson(json.toString(), AIDLInstallationError::class)
-                    ?: throw JSONException("Unable to parse json")
-
-            // The task id comes from the Data wrapper, because the error object is built only from
-            // its jsonData.
-            aidlInstallationError.taskId = data.taskId
+            val aidlInstallationError = readError(Data.fromJson(message))
 
             handleError(
                 aidlInstallationError,
@@ -60,23 +53,37 @@
         }
     }
 
+    private fun readError(data: Data): AIDLInstallationError {
+        val error = readPayload(data, "failure") { json ->
+            fromJson(json, AIDLInstallationError::class)
+        }
+        // The task id comes from the Data wrapper, because the error object is built only from
+        // its jsonData. It may be null here; the failure is handled all the same.
+        error.taskId = data.taskId
+        return error
+    }
+
     override fun onAck(message: String?) {
 
         logger?.info("Launch successful for $message")
 
         message?.let {
 
-            val data = Data.fromJson(it)
-            val json = JSONObject(data.jsonData)
-            val app = fromJson(json.toString(), Application::class)
-                ?: throw JSONException("Unable to parse json")
-
             notifySuccess(
-                PerformActionResponse(data.taskId!!, app, data.partnerMetadata),
+                readResponse(Data.fromJson(it)),
                 callback,
                 completeListener
             )
         }
+    }
+
+    private fun readResponse(data: Data): PerformActionResponse {
+        val app = readPayload(data, "acknowledgement") { json ->
+            fromJson(json, Application::class)
+        }
+        val taskId = data.taskId
+            ?: throw unreadable(data, "acknowledgement", "the task id is missing")
+        return PerformActionResponse(taskId, app, data.partnerMetadata)
     }
 
     /**
@@ -87,4 +94,31 @@
         scheduleTask(message, callback)
     }
 
+    /**
+     * Hands the jsonData of the wrapper to parse, and throws JSONException if no model comes out.
+     */
+    private fun <T : Any> readPayload(data: Data, kind: String, parse: (String) -> T?): T {
+        val json = try {
+            JSONObject(data.jsonData)
+        } catch (e: JSONException) {
+            throw unreadable(data, kind, "jsonData is not a JSON object", e)
+        }
+        return parse(json.toString())
+            ?: throw unreadable(data, kind, "jsonData does not match the expected model")
+    }
+
+    private fun unreadable(
+        data: Data,
+        kind: String,
+        problem: String,
+        reason: JSONException? = null
+    ): JSONException {
+        val task = data.taskId?.let { "task $it" } ?: "unknown task"
+        val exception = JSONException("Unable to parse json of $kind message for $task: $problem")
+        if (reason != null) {
+            exception.initCause(reason)
+        }
+        return exception
+    }
+
 }
